Fix form progress drifting away from the cursor when items are hidden. Today a step forward or back that finds no visible item returns null but can still leave the cursor on a hidden item, so the next step returns the same question again and miscounts it. Hiding the item the user is on also leaves it counted as completed, which can mark a category finished too early. A step that returns null should leave the cursor where it was, and hidden items should never count. A category with no visible items left should have progress exactly 1.0.

The two walking methods and updateItem share three pieces of state: navIndex, completedCount and requiredCount. updateCategoryProgress turns the counters into a fraction by adding one to completedCount and dividing by requiredCount. That only makes sense if, whenever the cursor rests somewhere, completedCount is one less than the number of visible items up to and including it. I find three ways in which the present code breaks that relation.

The first is in nextAnswerableItem. It increments navIndex before it knows whether the item there can be shown, and then recurses. If every remaining item is hidden, the recursion runs to the last index and returns null, with navIndex resting on a hidden item. The comment above it says the cursor is left alone past the last index, which holds only when the walk started on the last index.

Take itemOrder [4, 7] with 7 hidden. The first call returns 4 with navIndex 0 and completedCount 0. The second call moves navIndex to 1, finds 7 hidden, recurses and returns null. If the user now goes back, previousAnswerableItem moves to index 0, returns 4, the item they are already on, and lowers completedCount to -1. With the new lines the second call returns null with navIndex still 0, and going back returns null too, because nothing precedes 4. completedCount stays 0.

The second is the mirror image in previousAnswerableItem, whose comment even admits that navIndex is left where the walk ended. With [4, 7] and 4 hidden, the first step forward returns 7 with navIndex 1 and completedCount 0. A step back lands on 4, finds it hidden and returns null with navIndex 0. The next step forward returns 7 again and raises completedCount to 1. One visible item then gives a progress of 2.0.

The third is in updateItem. Both loops that look for the changed item in itemOrder stop short of navIndex, so the item under the cursor is never treated as counted. requiredCount drops when that item is hidden, but completedCount does not. This is the most harmful case, since updateCategoryProgress stops recomputing once the state reaches 1.0, and a momentary overshoot becomes permanent.

Concretely, take [4, 7, 9], all visible, with the cursor on 7: completedCount is 1 and requiredCount is 3. Hiding 7 makes requiredCount 2 and leaves completedCount at 1, so the progress becomes (1 + 1) / 2.0, which is 1.0, while 9 has not been reached. If the loops include navIndex, completedCount becomes 0 and the progress is 0.5. Stepping on to 9 then gives completedCount 1 and a progress of 1.0, at the right moment.

For the walks I want the search separated from the move. A small private helper looks from the cursor in one direction and returns an index, or -1 if that side has nothing visible, and the callers assign navIndex only once they have a real index. Saving the old navIndex and restoring it after a failed recursion would also work, but it has to be done outside the recursion and is easy to get wrong twice. A plain loop serves both directions and keeps the rule that missing items are skipped like hidden ones.

Changing the loop bounds in updateItem has a consequence for stepping back. If the current item has been hidden, updateItem has already taken it out of completedCount, so an unconditional decrement in previousAnswerableItem would take it out twice. With [4, 7] and the cursor on 7, hiding 7 brings completedCount from 1 to 0, and going back to 4 must leave it at 0. So the decrement has to depend on whether the item being left is still visible. Stepping forward needs no such test, because the item stepped onto is always one more visible item.

I consider recounting completedCount from scratch after each move, which would make drift impossible. But the field is public and is set from outside: the screen injector starts it at -1, and the category loading code probably sets it as well. Recounting would silently override whatever starting value they choose. Adjusting it incrementally respects that value and keeps the change to the places where the arithmetic is actually wrong. The -1 start also fits the relation exactly, since no visible item lies at or before index -1.

The new bound makes one division case matter more. If the only visible item is the current one and it gets hidden, requiredCount becomes 0 and completedCount becomes -1. The present formula would then compute 0 / 0.0, which is NaN, where today the same situation gives 1 / 0.0, infinity. Neither is a usable progress value, and neither compares as below 1.0, so either one sticks. I set the state to 1.0 when requiredCount is not positive: nothing visible is left to answer, and the state still lands on the finished side, as infinity does today.

The visible difference for callers is the value of navIndex after a null result. FormActivity reads navIndex as a position, and SheetStateCommand uses it to index itemOrder. After a failed step forward from a visible item they now get the item the user is really on instead of a hidden one, which is what both most likely want. What still has to be checked is a category whose items are all hidden from the start: navIndex then stays at -1 instead of ending on the last index. An empty itemOrder already leaves it at -1 today, so callers should already face that value, but it is worth confirming that nothing is saved in that state.

Showing an item again works through the same bound. If the current item is hidden and then made visible, the second loop now finds it at navIndex and adds it back, so the pair of updates cancels out. Items after the cursor still change only requiredCount, because neither loop reaches them. Items that were skipped earlier and appear later are still counted as passed, as they are now.

The comments need to follow. The field comment describes completedCount as counting the items stepped onto, which is off by one against the example values, so I state the relation precisely there. The comments in both walks, in updateItem and in updateCategoryProgress each describe behaviour that no longer holds, including the remark about infinity, and they change with the code.

Tests should pin the cursor and both counters together, not only the returned item. The useful cases are a trailing hidden item followed by a step back, a leading hidden item followed by a step forward, and hiding the current item followed by a step in each direction. I would also hide and re-show the current item and expect the counters to return to their starting values, and hide the only visible item and expect a state of exactly 1.0. The existing example of [4, 7, 9] with 7 hidden should keep giving 4 and then 9, with completedCount 0 and then 1.

@@ -41,9 +41,10 @@
     public String taskId;
     public NetworkRequest dialogTask;
     /**
-     * completedCount counts visible items the cursor has stepped onto, and requiredCount counts
-     * the visible items of the current category. navIndex is the cursor's index in itemOrder, -1
-     * before the first item.
+     * completedCount is one less than the number of visible items from the start of itemOrder up
+     * to and including the cursor, so it is -1 before the first item. requiredCount counts the
+     * visible items of the current category. navIndex is the cursor's index in itemOrder, -1
+     * before the first item; it moves only when a step returns an item.
      */
     public int completedCount;
     public int requiredCount;
@@ -96,39 +97,54 @@
         return list.toArray(new FormCategory[list.size()]);
     }
     
+    // Looks from the cursor in steps of 1 or -1 for the nearest visible item and returns its index
+    // in itemOrder, or -1 when that side has none. The cursor itself does not move.
+    private int findVisibleIndex(final int step) {
+        int i = this.navIndex + step;
+        while (i >= 0 && i < this.itemOrder.length) {
+            if (this.isItemShown(this.itemOrder[i])) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
+    }
+    
+    // A missing item counts as hidden
+    private boolean isItemShown(final int itemNo) {
+        final FormItem item = this.items.get(itemNo);
+        return item != null && item.isVisible();
+    }
+    
     public final FormItem nextAnswerableItem() {
-        // Recursion skips missing or hidden items. Example: itemOrder [4, 7, 9] with 7 hidden,
+        // Missing or hidden items are skipped. Example: itemOrder [4, 7, 9] with 7 hidden,
         // starting at navIndex -1. The first call returns 4 with navIndex 0 and completedCount 0.
-        // The next call passes 7 and returns 9 with navIndex 2 and completedCount 1. Past the last
-        // index it returns null and leaves the cursor alone.
-        if (this.navIndex < this.itemOrder.length - 1) {
-            this.navIndex++;
-            int i = this.itemOrder[this.navIndex];
-            final FormItem item = this.items.get(i);
-            if (item == null || !item.isVisible()) {
-                return this.nextAnswerableItem();
-            }
-            ++this.completedCount;
-            this.resolveGroupChildren(item);
-            return item;
-        }
-        else {
+        // The next call passes 7 and returns 9 with navIndex 2 and completedCount 1. With no
+        // visible item ahead it returns null and leaves the cursor alone.
+        final int index = this.findVisibleIndex(1);
+        if (index < 0) {
             return null;
         }
+        this.navIndex = index;
+        ++this.completedCount;
+        final FormItem item = this.items.get(this.itemOrder[index]);
+        this.resolveGroupChildren(item);
+        return item;
     }
     
     public final FormItem previousAnswerableItem() {
-        // Stops at index 0; if every earlier item is hidden, navIndex is left where the walk ended
-        // even though null is returned.
-        if (this.navIndex <= 0) {
+        // With no visible item behind the cursor it returns null and leaves the cursor alone.
+        final int index = this.findVisibleIndex(-1);
+        if (index < 0) {
             return null;
         }
-        this.navIndex--;
-        final FormItem item = this.items.get(this.itemOrder[this.navIndex]);
-        if (item == null || !item.isVisible()) {
-            return this.previousAnswerableItem();
-        }
-        --this.completedCount;
+        // If the item being left was hidden meanwhile, updateItem has already taken it out of
+        // completedCount.
+        if (this.isItemShown(this.itemOrder[this.navIndex])) {
+            --this.completedCount;
+        }
+        this.navIndex = index;
+        final FormItem item = this.items.get(this.itemOrder[index]);
         this.resolveGroupChildren(item);
         return item;
     }
@@ -154,11 +170,16 @@
     
     public final void updateCategoryProgress() {
         // Recomputed from the cursor only while below 1.0: completedCount 2 and requiredCount 4
-        // give (2 + 1) / 4.0 = 0.75. Because the divisor is a double, requiredCount 0 yields
-        // infinity rather than an exception. From 1.0 on, the state stays and only the highlight
-        // is cleared.
+        // give (2 + 1) / 4.0 = 0.75. With no visible items there is nothing left to answer, so
+        // the category counts as done. From 1.0 on, the state stays and only the highlight is
+        // cleared.
         if (this.currentCategory.state < 1.0) {
-            this.currentCategory.state = (this.completedCount + 1) / (double)this.requiredCount;
+            if (this.requiredCount > 0) {
+                this.currentCategory.state = (this.completedCount + 1) / (double)this.requiredCount;
+            }
+            else {
+                this.currentCategory.state = 1.0;
+            }
         }
         else if (this.currentCategory.isHighlighted()) {
             this.currentCategory.clearHighlighted();
@@ -170,8 +191,8 @@
         final FormItem formItem2 = this.items.get(formItem.getItemNo());
         final int itemNo = formItem.getItemNo();
         // Counters move only when the item is in the current category and its visibility differs
-        // from the stored copy. completedCount moves only if the item sits before navIndex in
-        // itemOrder, that is, it was already passed.
+        // from the stored copy. completedCount moves only if the item sits at or before navIndex
+        // in itemOrder, that is, it is the current item or was already passed.
         final int[] itemIds = this.currentCategory.getItemIds();
         for (int i = 0; i < itemIds.length; ++i) {
             if (itemIds[i] == itemNo) {
@@ -179,7 +200,7 @@
                     --this.requiredCount;
                     final int itemNo2 = formItem.getItemNo();
                     int j = 0;
-                    while (j < this.navIndex) {
+                    while (j <= this.navIndex) {
                         if (itemNo2 == this.itemOrder[j]) {
                             --this.completedCount;
                             break;
@@ -193,7 +214,7 @@
                 if (!formItem2.isVisible() && formItem.isVisible()) {
                     ++this.requiredCount;
                     final int itemNo3 = formItem.getItemNo();
-                    for (int k = 0; k < this.navIndex; ++k) {
+                    for (int k = 0; k <= this.navIndex; ++k) {
                         if (itemNo3 == this.itemOrder[k]) {
                             ++this.completedCount;
                             break;
